The finish button's "creating" state (creating label, blink animation, disabled) is written out twice in onClick, once per request branch. The last-step condition is also spelled out twice in initialize. These copies can drift apart, so each piece of logic should be expressed once, with no change in behaviour.

Today both request branches of onClick, the addChild one and the addFamily one, open with the same three statements. Each sets tv_finish to "创建中...", starts AnimationHelper.blinkAnimation() and disables the button. Only the first copy carries the comment explaining why the button is disabled. The reverse step already lives in one place, resetFinishButton, so the "busy" half is the asymmetric, duplicated one. If someone later changes the label or drops the animation in one branch, the two flows would look different while a request runs. In initialize, the expression "child".equals(createData.getType()) || createData.getCreateType() == 1 is evaluated twice, once for tv_finish and once for tv_tips.

I want a private helper sitting next to resetFinishButton as its counterpart. Both branches will call it in the spot where the three statements stand now, so the order is the same: the state is set before the request is built. The disable comment moves onto the helper, where it now covers both callers. I considered hoisting the busy setup above the branch split and restructuring onClick around a single "last step" check. That would reorder the branches and move the FamilyNameActivity path, which is a larger and riskier reshuffle than this duplication warrants. In initialize, a local boolean computed once and used by both ternaries is enough.

No caller-visible behaviour changes. resetFinishButton keeps its public name and body, and the start method and the "extra_data" key are untouched. The helper is private, so nothing outside can rely on it. The comments on initialize and resetFinishButton stay true as written. A test should check that a tap in either request flow leaves tv_finish disabled and showing "创建中...", and that an error restores "完成" and re-enables it.

Take type "child" with createType 1. Under the present lines, initialize shows "完成" with the last-step tip. A tap with the name "小米" sets "创建中...", disables the button and calls addChild. Under the new lines, lastStep is true, the same texts appear, showCreatingState produces the same disabled, blinking "创建中..." button, and addChild is called. With type "parent" and createType 2, lastStep is false, "下一步" shows as before, and onClick still goes straight to FamilyNameActivity without touching the button.

@@ -76,11 +76,7 @@
                 // example, type "child" with createType 1 calls addChild, not addFamily.
                 if ("child".equals(createData.getType())) {
                     //单独创建宝宝
-                    tv_finish.setText("创建中...");
-                    tv_finish.setAnimation(AnimationHelper.blinkAnimation());
-                    // Disabling the button keeps a second tap from sending a duplicate request
-                    // while the first one is in flight.
-                    tv_finish.setEnabled(false);
+                    showCreatingState();
                     ApiClient.getInstance().addChild(ParamsBuilder.create()
                             .add("family_id", createData.getFamilyId())
                             .add("sex", createData.getSex())
@@ -106,9 +102,7 @@
                     });
                 } else if (createData.getCreateType() == 1) {
                     //关系中创建
-                    tv_finish.setText("创建中...");
-                    tv_finish.setAnimation(AnimationHelper.blinkAnimation());
-                    tv_finish.setEnabled(false);
+                    showCreatingState();
                     // No family_id is sent here; the child is created together with the family
                     // from the member relation, with the picture's upload ticket.
                     String json = ParamsBuilder.create()
@@ -157,8 +151,20 @@
         }
         // Uses the same condition as the two request branches in onClick to choose the finish
         // label and the last-step tip. All other flows show the next-step label and tip.
-        tv_finish.setText("child".equals(createData.getType()) || createData.getCreateType() == 1 ? "完成" : "下一步");
-        tv_tips.setText("child".equals(createData.getType()) || createData.getCreateType() == 1 ? "最后一步\n请输入宝宝的名字吧" : "接下来\n请输入宝宝的名字吧");
+        boolean lastStep = "child".equals(createData.getType()) || createData.getCreateType() == 1;
+        tv_finish.setText(lastStep ? "完成" : "下一步");
+        tv_tips.setText(lastStep ? "最后一步\n请输入宝宝的名字吧" : "接下来\n请输入宝宝的名字吧");
+    }
+
+    /**
+     * Counterpart of resetFinishButton: shows the creating label, blinks and disables the finish
+     * button. Disabling it keeps a second tap from sending a duplicate request while the first
+     * one is in flight.
+     */
+    private void showCreatingState() {
+        tv_finish.setText("创建中...");
+        tv_finish.setAnimation(AnimationHelper.blinkAnimation());
+        tv_finish.setEnabled(false);
     }
 
     public void resetFinishButton() {
